In the trainer details model, the rule for turning a favourite toggle into an app event is written twice, as two nearly identical streams whose filters must stay exact opposites. The favourite check also runs separately for each of them and again for the rendered State. Because each stream looks up the favourites on its own, one toggle could yield both an add and a remove if the set changes in between. Make that decision in one place, so that a toggle gives one event, or none when no trainer is selected. The State contents and the function signatures must stay as they are.

Today `stateS` carries a pair of the selected trainer and the whole set of favourite ids, and three consumers interpret that pair. `addToFavouritesAppEventS` filters on a non-null trainer that is not a favourite, `removeFromFavouritesAppEventS` filters on a non-null trainer that is one, and `stateOut` calls `isFavourite` once more for the screen. The two event streams differ only in one negation and in the event class they construct. Everything else, including the null check, the `!!` and the sharing at the end, is copied.

The copy matters because correctness depends on the two filters being exact complements. If someone adds a condition to one and forgets the other, a toggle can fall through both filters or pass both. The existing comment says that one toggle yields at most one event, but nothing in the structure enforces it. Only the careful mirroring of the two conditions does.

There is also a timing weakness behind that claim. Each branch calls `mapToLatestFrom(stateS)` separately, so each branch reads the latest state when the toggle reaches it. Going by the operator chain, the branches receive a toggle one after the other. If the add branch emits and the consumer updates the favourites synchronously, `stateS` may already hold the new set when the remove branch looks. I have not established that the app feeds events back synchronously, so this is a possibility and not a known failure, but a single decision rules it out.

Take a selected trainer with id 7 and a favourites set of {3}, assuming that `isFavourite` tests membership of the trainer's id. Under the present lines the add filter passes, the remove filter rejects, and the result is `AddToFavourites(7)`. If the set becomes {3, 7} while that event is being delivered, the remove branch then sees trainer 7 as a favourite and also emits `RemoveFromFavourites(7)`, which undoes the tap. Under the new lines the toggle is paired once with (trainer 7, false) and becomes `AddToFavourites(7)` only, whatever happens to the set afterwards.

With the same trainer and a set of {3, 7} from the start, both versions give `RemoveFromFavourites(7)`. With an empty `Optional`, the trainer in the pair is null. Today both filters reject it, and in the new chain the single null filter rejects it, so no event comes out. The `!!` in the mapping step stays safe for the same reason as before, because the filter directly above it has already rejected null.

The first part of the solution is to compute the favourite flag inside the `combineLatest` function, so that `stateS` carries `Pair<DbTrainer?, Boolean>`. All consumers only want the answer to that one question, and none of them uses the ids for anything else. `isFavourite` can already be called on a nullable receiver, since `stateOut` does so today. Calling it on `trainer.value` therefore gives the screen the same flag as before, including when no trainer is selected.

The second part is one event stream: pair the toggle with `stateS`, reject a null trainer, and map to the event. I put the choice between the two events in a small private function that returns `AppEvent`. Its declared return type also makes the mapped stream an `Observable<AppEvent>` directly, so neither the merge nor the `cast` is needed any longer. An inline `if` with two event classes would leave the compiler to infer their common supertype, which might be narrower than what the returned pair declares.

I considered keeping two streams and sharing only the lookup, for example by deriving both from one paired stream. That would fix the double reading but keep the mirrored filters and the merge, which are the larger part of the duplication. I also considered a named class in place of the `Pair`. The pair is destructured in only three places and never leaves the function, so a class would add more than it saves.

I keep `shareEventsForever` on both `changeIsFavouriteEventS` and the final event stream. The first one now has a single reader, so it looks redundant, but it probably also determines when the incoming events are subscribed to. I do not want to alter that timing in a change about the favourite decision. The second one keeps the event output shared in the way both separate branches are today.

One effect needs checking. If `shareStatesForever` suppresses equal consecutive values, a favourites update concerning some other trainer no longer changes the pair, because the flag stays the same. The screen would then skip a State identical to the previous one. If the operator does not suppress duplicates, the number of emissions is unchanged. Either way, the values in each State are the same. The comments that mention two branches, merged events and the null receiver also have to be rewritten, because they would no longer describe the code.

Tests should pin down four cases: a toggle on a non-favourite gives only an add, a toggle on a favourite gives only a remove, a toggle with no trainer gives nothing, and a toggle before `stateS` has a value gives nothing. The most valuable addition is a test that feeds each emitted event straight back into a favourites subject. It should expect exactly one event per toggle, with a second toggle producing the opposite event. A State check before and after a favourites change covers the flag the screen shows.

@@ -2,9 +2,9 @@
  * Turns the selected trainer and the set of favourite trainer ids into the details screen state,
  * and turns each favourite toggle from the screen into an add or remove app event.
  * trainerDetailsModel only pulls both input streams from the app model output.
- * trainerDetailsModelImpl combines them into one state stream. Both the rendered State and the
- * toggle handling read from that stream, and the function returns the State stream paired with the
- * merged app events.
+ * trainerDetailsModelImpl combines them into one stream of the selected trainer and whether that
+ * trainer is a favourite. Both the rendered State and the toggle handling read from that stream,
+ * and the function returns the State stream paired with the app event stream.
  */
 package com.talsatro.perfectgym.trainers.details
 
@@ -39,63 +39,53 @@
     selectedTrainerS: Observable<Optional<DbTrainer>>
 ): Pair<Observable<State>, Observable<AppEvent>> {
 
-    // Both favourite branches below read this one stream, and a toggle can only become an app
-    // event once stateS has a value to pair it with.
+    // Favourite toggles are the only screen events handled here, and a toggle can only become an
+    // app event once stateS has a value to pair it with.
     val changeIsFavouriteEventS = eventS
         .ofType(ChangeIsFavourite::class.java)
         .shareEventsForever()
 
     // combineLatest emits nothing until both the selected trainer and the favourites set have
-    // emitted once; after that, a change to either re-emits the pair. An empty Optional becomes a
-    // null trainer here.
+    // emitted once; after that, a change to either works out the pair again. An empty Optional
+    // becomes a null trainer here. The favourite flag is computed only here, so the screen and the
+    // toggle handling cannot disagree about it.
     val stateS =
         Observable.combineLatest(
             selectedTrainerS,
             favouriteTrainerS,
-            BiFunction<Optional<DbTrainer>, Set<Long>, Pair<DbTrainer?, Set<Long>>> { trainer, favouritesIds ->
-                trainer.value to favouritesIds
+            BiFunction<Optional<DbTrainer>, Set<Long>, Pair<DbTrainer?, Boolean>> { trainer, favouritesIds ->
+                trainer.value to trainer.value.isFavourite(favouritesIds)
             })
             .shareStatesForever()
 
-    // A toggle on a trainer missing from the favourite set becomes AddToFavourites and the
-    // mirrored filter below handles the other case, so one toggle yields at most one event, and
-    // none when no trainer is selected. The !! holds because the filter already rejected null.
-    val addToFavouritesAppEventS = changeIsFavouriteEventS.mapToLatestFrom(stateS)
-        .filter { (selectedTrainer, favouriteIds) ->
-            selectedTrainer != null && !selectedTrainer.isFavourite(favouriteIds)
-        }
-        .map { (selectedTrainer, _) ->
-            AddToFavourites(selectedTrainer!!.id)
-        }
-        .shareEventsForever()
-
-    val removeFromFavouritesAppEventS = changeIsFavouriteEventS.mapToLatestFrom(stateS)
-        .filter { (selectedTrainer, favouriteIds) ->
-            selectedTrainer != null && selectedTrainer.isFavourite(favouriteIds)
-        }
-        .map { (selectedTrainer, _) ->
-            RemoveFromFavourites(selectedTrainer!!.id)
+    // Each toggle is paired with stateS once, so it yields a single event, or none when no trainer
+    // is selected. The !! holds because the filter already rejected null.
+    val appEventOut = changeIsFavouriteEventS.mapToLatestFrom(stateS)
+        .filter { (selectedTrainer, _) -> selectedTrainer != null }
+        .map { (selectedTrainer, isFavourite) ->
+            toggleFavouriteEvent(selectedTrainer!!, isFavourite)
         }
         .shareEventsForever()
 
     // With no trainer selected, every text field and the photo URL are null, and isFavourite is
-    // computed on the null receiver.
-    val stateOut = stateS.map { (selectedTrainer, favouriteIds) ->
+    // the flag that stateS computed for the null trainer.
+    val stateOut = stateS.map { (selectedTrainer, isFavourite) ->
         State(
             photoUrl = selectedTrainer?.photoUrl,
             displayName = selectedTrainer?.displayName,
             position = selectedTrainer?.position,
             description = selectedTrainer?.description,
-            isFavourite = selectedTrainer.isFavourite(favouriteIds)
+            isFavourite = isFavourite
         )
     }
 
-    // cast widens the two concrete event types to AppEvent for the returned pair.
-    val appEventOut = Observable.merge(
-        addToFavouritesAppEventS,
-        removeFromFavouritesAppEventS
-    )
-        .cast(AppEvent::class.java)
-
     return stateOut to appEventOut
 }
+
+// A toggle flips the current status: a favourite trainer is removed, any other one is added.
+private fun toggleFavouriteEvent(trainer: DbTrainer, isFavourite: Boolean): AppEvent =
+    if (isFavourite) {
+        RemoveFromFavourites(trainer.id)
+    } else {
+        AddToFavourites(trainer.id)
+    }
